A quick tap on the record button currently runs a full evaluation: on release the recording is stopped and scored even if the finger was down for only a moment. That produces meaningless scores for accidental touches. Callers should be able to set a minimum press duration so that shorter presses are discarded like a slide-up cancel. They should also optionally be told when this happens, so they can show a "too short" hint.

Today `onTouchEvent` starts the evaluation on ACTION_DOWN. On ACTION_UP it always dismisses the dialog and calls `recordStrategy.stopEvaluate()`. After that it takes one of two paths: if `isCanceled` is set it calls `cancelEvaluate()`, otherwise `parseResult()`. The only thing that sets `isCanceled` is sliding up by 100px or more, so how long the press lasted never matters. A tap of a few dozen milliseconds goes to `parseResult()` and produces a score for audio that is essentially empty.

I want a configurable minimum press duration in milliseconds, defaulting to 0 so that the current behaviour stays exactly the same. I don't need to record a timestamp on ACTION_DOWN myself, because `MotionEvent` already carries `getDownTime()` for the gesture. On ACTION_UP, `event.getEventTime() - event.getDownTime()` gives the press length directly. If that is below the minimum, the release goes down the same branch as a slide-up cancel: `stopEvaluate()` followed by `cancelEvaluate()`.

I deliberately do not change `isCanceled` for this. That flag belongs to the slide gesture and is reset by ACTION_MOVE. Using a local `tooShort` value keeps the two reasons for cancelling independent and leaves the slide logic alone.

A cancel the user cannot see is confusing, so I also add a small optional listener interface that is invoked with the measured press length when a press is rejected. It is notified only for the too-short case, not for a slide-up cancel, even though the slide's dialog state currently shows the same image as recording. The listener is optional and null by default, so the existing caller, which only sets the evaluate text, the strategy and the dialog level, keeps compiling and behaving as before. The setter clamps negative values to 0, because a negative minimum would be meaningless.

Examples. With the minimum set to 500 and a press held 300ms without sliding, the present code calls `parseResult()`. The new code calls `cancelEvaluate()` and then `onTooShort(300)` on the listener if one is set. With the same minimum and an 800ms press, both versions call `parseResult()`. With the default of 0, `pressedMillis < 0` can never hold, so every release behaves as it does now.

The edge case worth a test is a press that is both slid up and too short. It must call `cancelEvaluate()` exactly once. It should also call the listener, since the press was too short regardless of the slide. A test should also check that a press whose length equals the minimum is accepted, because the comparison is strict less-than. Finally, it should check that a too-short press still calls `stopEvaluate()` before cancelling.

@@ -41,6 +41,30 @@
         this.recordStrategy = recordStrategy;
     }
 
+    //最短录音时长(毫秒)，0 表示不限制
+    private long minRecordMillis = 0;
+
+    private OnTooShortListener onTooShortListener;
+
+    /**
+     * Notified when a press is released before the minimum record duration and is discarded.
+     */
+    public interface OnTooShortListener {
+        void onTooShort(long pressedMillis);
+    }
+
+    /**
+     * Sets the shortest press, in milliseconds, that is still evaluated. A shorter press is
+     * cancelled like a slide-up cancel. 0, the default, accepts any press.
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0, minRecordMillis);
+    }
+
+    public void setOnTooShortListener(OnTooShortListener onTooShortListener) {
+        this.onTooShortListener = onTooShortListener;
+    }
+
     public RecordButton(Context context) {
         super(context);
         init(context);
@@ -76,8 +100,14 @@
             case MotionEvent.ACTION_UP:
                 mRecordDialog.dismiss();
                 recordStrategy.stopEvaluate();
-                if (isCanceled) {
+                // getDownTime() is the time of the ACTION_DOWN that started this gesture.
+                long pressedMillis = event.getEventTime() - event.getDownTime();
+                boolean tooShort = pressedMillis < minRecordMillis;
+                if (isCanceled || tooShort) {
                     recordStrategy.cancelEvaluate();
+                    if (tooShort && onTooShortListener != null) {
+                        onTooShortListener.onTooShort(pressedMillis);
+                    }
                 } else {
                     recordStrategy.parseResult();
                 }
